The robot tower has no say in which monster it shoots when the player has not touched one. When several monsters are in range it always goes for the last one in its scan. It also forgets its target after every pass, so it can swap between monsters from one frame to the next. I want to be able to choose how it targets. The current behaviour should stay the default. There should also be an option to take the first monster in range, and one to stay on a single monster until it leaves range or dies.

When nothing valid is touched, act() falls back to a scan of screen.monsters. The scan looks at no more than appearMaxNumber + 1 entries. For each alive monster in range it sets target and turns toward it with calculateAngleNow. The loop never breaks after a match, so the last alive in-range monster in list order ends up as the target. The comment above the loop already says this. It is a fixed rule with no alternative.

The second gap is at the bottom of the firing block. Whenever target is non-null, the code turns toward it, may fire, and then sets target to null, shot or no shot. target starts out null, and the touched-target path and the scan both end at that same clearing step. So every pass begins with no target. The branch that is meant to keep tracking a held target (the "else if (target != null)" arm) can therefore never run. The tower has no memory of what it was shooting at. Each frame it picks afresh and can jump to another monster.

I will add a small nested enum with three targeting modes and a field that defaults to the existing rule, plus a getter and a setter. LAST is today's pick. FIRST breaks out of the scan at the first alive in-range monster. STICKY acquires like FIRST but keeps the target across passes. I prefer an enum to a pair of booleans because the combinations are not independent. A tower that keeps its target but reacquires with the old last-match rule would behave oddly, and three named modes keep that case out. The setter also clears target, so switching out of STICKY never leaves a stale monster behind. A null argument falls back to LAST rather than putting a null into the comparisons.

For STICKY to work, the clearing step at the end has to be skipped in that mode, and the dead tracking arm has to become useful. I will restructure the fallback branch. First, a held target that is far or dead is dropped. Then, if target is null, the scan runs; otherwise the tower turns toward the held target with calculateAngle. This differs from the old if/else-if arms in one way that matters. A lost target no longer costs a frame, because the scan runs in the same pass that dropped it. In LAST and FIRST mode the target is still cleared at the end of every pass, so each pass still begins with null and goes straight to the scan. For LAST, that means the whole path is unchanged.

Take monsters A, B and C in list order, all alive and within range of a level-1 tower. With the present lines the pass ends with target set to C, and the two bullets fly at C. Under LAST the new lines give the same result. Under FIRST the loop stops at A, and A is both the turning target and the bullets' target. Under STICKY the first pass also picks A. On the next pass the held-target check finds A still in range and alive, so there is no scan, and the tower keeps turning toward A even if C has just stepped into range. If A is dead on some later pass, the check drops it. The scan then runs in that same pass and picks B, as long as B is still alive and in range.

Touched targets keep priority in every mode, because the touched branch comes first and has not changed. One side effect is worth writing down. In STICKY mode a touched monster is also kept after the touch goes away, because the clearing step is skipped. I think that is the right reading of "stay on a monster". The touched monster is simply the one the tower locked onto.

In the tracking step the tower calls rotate(calculateAngle(target)), and at the end of the pass it calls rotate(calculateAngle(target)) again before the cooldown check. That double turn is what the old tracking arm would have done. The scan path does the same with calculateAngleNow followed by calculateAngle. calculateAngle is probably an incremental turn toward the target, so the second call should only close whatever gap is left. I am keeping that pattern rather than retuning turning speed, which would be a separate change.

In beSelled I will also drop target. A sold tower in STICKY mode would otherwise keep a reference to a monster after the tower itself has left layer1Stage. It costs one line, and the sold tower no longer refers to anything in the game.

Comments need updating where they become false. The class header says each pass picks the touched target or else a scan; it now also has to mention the held target and say that the pick depends on the mode. The loop comment has to say that the no-break behaviour applies only to LAST. The comment at the bottom must say that the clearing happens outside STICKY. Nothing outside the class needs to change. GameScreen and the existing tower test build the tower with the three-argument constructor, and they get LAST and today's behaviour without any change.

A test should pin down the default first. A fresh tower should report LAST and, with three in-range monsters, end a pass aimed at the last one. With FIRST it should aim at the first one. With STICKY it should still hold the first monster on the next pass after another monster enters range. Once the held monster dies or leaves range, it should switch to the next candidate in that same pass. A last check should confirm that calling the setter clears a held target.

@@ -1,7 +1,9 @@
 /*
  * Rotating gun tower that fires pooled RobotBullets in a fan. While attacking and playing, each
- * act pass picks a target: the touched target if it is in range and alive, otherwise a scan of
- * nearby monsters. It then turns toward the target, folds rotation into 0 to 360 and steps the
+ * act pass picks a target: the touched target if it is in range and alive, otherwise the target
+ * held from an earlier pass if the targeting mode keeps one and it is still in range and alive,
+ * otherwise a scan of nearby monsters whose pick depends on the targeting mode. It then turns
+ * toward the target, folds rotation into 0 to 360 and steps the
  * launch-animation counter through reBuildTower. It fires when the cooldown has passed and canA is
  * set. beSelled removes the tower, its upgrade marker and its bullets from their stages.
  */
@@ -24,6 +26,34 @@
      */
     public LinkedList ballList;
     Sizable target;
+
+    /**
+     * How the tower picks a monster when nothing valid is touched. LAST keeps the long-standing
+     * pick: the last alive in-range monster of the scan. FIRST takes the first one the scan meets.
+     * STICKY picks like FIRST but keeps that monster across passes until it leaves range or dies.
+     */
+    public enum TargetMode {
+        LAST,
+        FIRST,
+        STICKY
+    }
+
+    TargetMode targetMode = TargetMode.LAST;
+
+    public TargetMode getTargetMode() {
+        return targetMode;
+    }
+
+    /**
+     * Changes the targeting mode and drops any held target so the next pass chooses afresh.
+     * A null mode falls back to LAST.
+     */
+    public void setTargetMode(TargetMode mode) {
+        if (mode == null)
+            mode = TargetMode.LAST;
+        targetMode = mode;
+        target = null;
+    }
 
     public RobotTower(boolean isAttach, GameScreen screen, int type) {
         super(isAttach, screen, type);
@@ -92,11 +122,16 @@
                 rotate(calculateAngleNow(screen.touchedTarget));
                 target = screen.touchedTarget;
             } else {
+                // A target held from an earlier pass (only STICKY keeps one) is dropped once it
+                // leaves range or dies, and the scan below then runs in the same pass.
+                if (target != null && (isFar(target) || target.isDead()))
+                    target = null;
                 if (target == null) {
                     int monsterCount = 0;
-                    // The loop has no break after a match, so it keeps overwriting target, and the
-                    // last alive in-range monster among the first appearMaxNumber + 1 is the one
-                    // chosen.
+                    // In LAST mode the loop has no break after a match, so it keeps overwriting
+                    // target, and the last alive in-range monster among the first
+                    // appearMaxNumber + 1 is the one chosen. FIRST and STICKY stop at the first
+                    // match instead.
                     for (Monster monster : screen.monsters) {
                         if (monsterCount++ > Monster.appearMaxNumber)
                             break;
@@ -104,14 +139,13 @@
                             if (!monster.isDead()) {
                                 target = monster;
                                 rotate(calculateAngleNow(target));
+                                if (targetMode != TargetMode.LAST)
+                                    break;
                             }
                         }
                     }
-                } else if (target != null) {
-                    if (!isFar(target) && !target.isDead())
-                        rotate(calculateAngle(target));
-                    else
-                        target = null;
+                } else {
+                    rotate(calculateAngle(target));
                 }
             }
 
@@ -148,9 +182,11 @@
                         ((RobotBullet) ballList.get(3)).launch(getRotation() + 3, this, 10, target);
                     }
                 }
-                // target is cleared whether or not a shot was fired, so the next act begins with
-                // no target and chooses again.
-                target = null;
+                // Outside STICKY mode target is cleared whether or not a shot was fired, so the
+                // next act begins with no target and chooses again. STICKY keeps it for the
+                // tracking step above.
+                if (targetMode != TargetMode.STICKY)
+                    target = null;
             }
         }
     }
@@ -175,6 +211,7 @@
     @Override
     public void beSelled() {
         sell();
+        target = null;
         screen.layer1Stage.getRoot().removeActor(this);
         screen.layer2Stage.getRoot().removeActor(towerCanupGrade);
         // Takes the pooled bullets off layer1, the tower's stage that launch adds them to.
